In the movies section, tapping the tab that is already open does nothing. A user who wants fresh content on the current page has to switch to another tab and come back, and each of those switches is recorded as a screen view. Tapping the open tab should load that page's data again, on all four tabs, without being counted as a new screen view.

Today a page's data is requested from onTabSelected only. That method sets the pager's current item, gets the fragment through instantiateItem, and uses the current position to choose the cast and call loadData. onTabReselected, which TabLayout calls when the selected tab is tapped again, just forwards to super. In the support library, that super method does nothing in ViewPagerOnTabSelectedListener, so the tap is lost. To reload the page in view, the user has to leave it and return, which goes through the selection path twice.

The simplest answer is to have a second tap do the same load that selection already does. I don't want a second copy of the four casts in onTabReselected, because they depend on the order of the tab titles and two copies could drift apart. So I move the fragment lookup and the casts into a private loadCurrentPage method on the activity and call it from both callbacks. Calling onTabSelected from onTabReselected would be shorter, but the analytics code follows the load in that method, so a refresh would be sent as a screen view and counted. A reload of the same page is not a new view, so only the load should be shared.

Take a user on Featured, position 2, who taps Featured again. Under the present lines, onTabReselected runs, super returns and loadData is not called. Under the new lines, loadCurrentPage reads position 2, casts to FeaturedFragment and calls loadData once, with no analytics call. If the user taps Popular instead, onTabSelected sets the current item to 3 and loadCurrentPage calls loadData on MostPopularFragment. The same call happens today, and the analytics code still comes after it.

The order inside onTabSelected matters: setCurrentItem has to stay ahead of the load, because loadCurrentPage relies on getCurrentItem and takes no position from the tab. On a reselect, the pager should already be on that tab, so nothing needs to be set first. The null check and the position checks move unchanged, so a position outside 0 to 3 still loads nothing. Two comments need to follow the code: the one on the title order, which says the casts are in onTabSelected, and the one that refers to the checks below. What I still have to check is how each fragment's loadData behaves when its list is already filled. It is probably safe, since returning to a tab already calls it again on a page that has probably been loaded, but a fragment that appends results or skips a repeated load would need its own fix.

A test should select each of the four tabs, tap it again, and verify one further loadData call on the matching fragment. It should also verify that the second tap sends no screen view, logs no Firebase event and leaves the current item where it was. An ordinary tab change should still load exactly once and record one view.

@@ -85,7 +85,7 @@
      */
     private void setupViewPager(TabLayout tabLayout) {
         // Title order sets page positions, and those positions must match the casts in
-        // onTabSelected and the keys in getCurrentFragment: 0 in theaters, 1 future releases, 2
+        // loadCurrentPage and the keys in getCurrentFragment: 0 in theaters, 1 future releases, 2
         // featured, 3 popular.
         String[] tabTitles = {"Playing Now", "Coming Soon", "Featured", "Popular"};
         tabCount = tabTitles.length;
@@ -104,24 +104,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 Bundle bundle = new Bundle();
-                // Sets the current item so that getCurrentItem equals the tab position used by the
-                // checks below.
+                // Sets the current item so that getCurrentItem equals the tab position when
+                // loadCurrentPage reads it.
                 viewPager.setCurrentItem(tab.getPosition());
-                // instantiateItem fetches the fragment for the current position through the
-                // adapter.
-                Fragment listFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                // Each cast depends on the position-to-class order; if the adapter placed another
-                // fragment class at a position, the cast would throw ClassCastException.
-                if (listFragment != null && viewPager.getCurrentItem() == 0) {
-                    ((InTheatersFragment) listFragment).loadData();
-                } else if (listFragment != null && viewPager.getCurrentItem() == 1) {
-                    ((FutureReleasesFragment) listFragment).loadData();
-                } else if (listFragment != null && viewPager.getCurrentItem() == 2) {
-                    ((FeaturedFragment) listFragment).loadData();
-                } else if (listFragment != null && viewPager.getCurrentItem() == 3) {
-                    ((MostPopularFragment) listFragment).loadData();
-                }
+                loadCurrentPage();
 
                 // Every case sets the tracker screen name, sends a screen view, logs the Firebase
                 // event with the same page_type, and counts the view. Position 0 uses VIEW_ITEM
@@ -183,6 +169,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
+                // Tapping the open tab refreshes its page; it is not a new screen view, so nothing
+                // is sent to analytics here.
+                loadCurrentPage();
             }
 
             @Override
@@ -214,6 +203,27 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Calls loadData on the fragment of the pager's current page. Each cast depends on the
+     * position-to-class order; if the adapter placed another fragment class at a position, the
+     * cast would throw ClassCastException.
+     */
+    private void loadCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        // instantiateItem fetches the fragment for the current position through the adapter.
+        Fragment listFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+
+        if (listFragment != null && position == 0) {
+            ((InTheatersFragment) listFragment).loadData();
+        } else if (listFragment != null && position == 1) {
+            ((FutureReleasesFragment) listFragment).loadData();
+        } else if (listFragment != null && position == 2) {
+            ((FeaturedFragment) listFragment).loadData();
+        } else if (listFragment != null && position == 3) {
+            ((MostPopularFragment) listFragment).loadData();
+        }
     }
 
     private void setBackgroundImage() {
